The methods that report which way the clock is going can print a line that is wrong. They look at the clock again partway through the decision, so if it is set back at that moment they can announce that time is moving forward, or that it stood still after it had already advanced. Each report should rest on one starting reading and one later reading, and the line printed should always be true of that pair. A tick after the later reading no longer counts. The three messages and the existing method names stay as they are.

Nine methods here do the same job under different names: reportClockDirection, compareClocks, checkTimeFlow, compareTimeFlow, measureTimeFlow, inspectTimeFlow, probeTimeFlow, scanTimeFlow and watchTimeFlow. Each stores System.currentTimeMillis() in start, then picks one of three lines to print. The intent is plain: a later moment is compared with an earlier one, and the result is backwards, equal or forwards.

The trouble is that there is no single later moment. The first condition reads the clock and asks whether that value is below start. If it is not, the else-if reads the clock a second time and asks whether this other value equals start. The final else then claims that time moved forward. That conclusion needs both conditions to have been false for the same value, and nothing guarantees that they looked at the same value.

On a clock that only climbs, this would hardly matter. But currentTimeMillis follows the wall clock, which can be set back by the user or by a time correction, and the comment above reportClockDirection says as much when it explains why the travelling branch can fire at all. So the very event these methods exist to notice is the one that can slip between the two conditions and come out under the wrong message.

Take start as 1000. The first condition reads 1000, which is not below start, so control moves on. The clock is then set back and the second condition reads 999. That is not equal to 1000, so the else branch prints "Ok, time still moving forward". The last reading taken is lower than the first, and the output says the opposite. No reading in that run was above 1000, so the line has no support at all.

A second sequence goes wrong in a quieter way. With start at 1000, the first condition reads 1005 and is false. The clock then steps back by five milliseconds, and the second condition reads 1000, which equals start, so "Time stood still!" is printed. The clock had moved on and then been pulled back, and neither movement is stood-still. The method saw both facts and reported neither of them.

With one later reading, both sequences become simple. In the first, the later value is 1000 and the answer is that time stood still, which is true of the pair 1000 and 1000. In the second, the later value is 1005 and the answer is forward, which is true of 1000 and 1005. A step back that happens after the later reading falls outside the comparison, and that is honest: the message speaks only about the two values it was given.

There is one ordinary case where the output shifts too. With start at 1000, a first check of 1000 and a second check of 1001, the present code prints the forward line because the millisecond rolled over between the conditions. Afterwards the later reading is 1000 and the stood-still line is printed. The window between the readings gets a little shorter, so stood-still should turn up slightly more often. I accept that, since the old answer depended on how long the first comparison took.

The smallest remedy would be a second local variable in each of the nine bodies. It would work, but it leaves nine copies of a three-way decision, and this flaw is sitting in all nine precisely because the decision was copied. I prefer to put the decision in one place, printClockDirection(long start, long later), and let each method supply its two readings. Then the rule that all branches judge one pair is stated once and cannot drift between the copies.

I also considered having eight of the methods call reportClockDirection. That removes the repetition as well, but it leaves the decision tied to live clock reads, so nobody could feed it chosen values. Taking the two readings as parameters separates reading the clock from judging it. The judging part then has no dependence on timing, and the bug cannot come back unless somebody adds a clock read inside it.

Switching to System.nanoTime is the other tempting route, because it is meant for measuring elapsed time and does not follow wall-clock adjustments. Here it would defeat the purpose. The travelling message is only reachable because the wall clock can go back, and a monotonic source would leave that branch practically dead. The question these methods ask is about the wall clock, so currentTimeMillis stays.

Each caller passes System.currentTimeMillis() twice in one argument list. Java evaluates arguments from left to right, so the first call always fills start and the second fills later. This is a guarantee of the language and not an accident of one compiler, but it is easy to wonder about when reading the line, so I note it in the comment on reportClockDirection. If the order were reversed, a normal tick would print as time travel.

The new method is static because it needs nothing from the screen, only its two numbers. I leave it package-private, like the nine void methods, so that a test in the same package can call it directly. The parameter is called later and not now, because a now() method returning a Date stands just above, and one word for both a Date and a millisecond count would invite confusion. The nine methods keep their names, their empty parameter lists and their void return.

Two comments stop being true and have to move with the code. The class comment says the remaining methods call nothing else in the class, which no longer holds once nine of them share a method, and its mention of static ones printing "Hello" has to say public static ones, since the shared method is static too. The comment on reportClockDirection describes up to three readings with a worked example, so it is rewritten around two readings, and the example moves to the method that now makes the decision.

A test should pin the decision with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Capturing System.out is enough to check that exactly one line appears each time. For the nine existing names, a test can only assert that one of the three lines is printed, because the real clock decides which. Whether the class loads in a plain JVM test probably depends on how the project supplies the Android classes, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows one screen: when Android creates this Activity, onCreate inflates a single layout, and
- * that is the only work the lifecycle triggers here. The remaining methods hold no state and call
- * nothing else in the class, so they can run in any order. Some return a new Date for the current
- * moment, and some always end in a RuntimeException. Some compare successive wall-clock readings
- * and print the outcome, static ones print "Hello", and the rest run an empty ten-step loop.
+ * that is the only work the lifecycle triggers here. The remaining methods hold no state, so they
+ * can run in any order. Some return a new Date for the current moment, and some always end in a
+ * RuntimeException. Some take two wall-clock readings and hand them to one shared method that
+ * prints the outcome, public static ones print "Hello", and the rest run an empty ten-step loop.
  */
 package com.ixvibex.fanyi.clock2;
 
@@ -37,18 +37,25 @@
 Date now() { return new Date(); }
 Date today() { return new Date(); }
 /**
- * Every test reads the clock again, so up to three readings are taken. Example with start = 1000:
- * a second read of 999 prints the travelling line; a read of 1000 moves on to the equality test,
- * where a third read of 1000 prints the stood-still line and 1001 prints the forward line. The
- * first branch can fire because currentTimeMillis follows the wall clock, which can be set back.
+ * Prints which way the clock went from start to later. The clock is not read in here, so every
+ * branch judges the same pair of readings. Example with start = 1000: a later of 999 prints the
+ * travelling line, 1000 prints the stood-still line and 1001 prints the forward line.
  */
-void reportClockDirection() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
+static void printClockDirection(long start, long later) {
+    if (later < start) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (later == start) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+}
+/**
+ * Takes exactly two readings. Arguments are evaluated from left to right, so the first one is the
+ * starting reading. The travelling line can appear because currentTimeMillis follows the wall
+ * clock, which can be set back.
+ */
+void reportClockDirection() { printClockDirection(System.currentTimeMillis(), System.currentTimeMillis()); }
 Date dateProbe() { return new Date(); }
 Date currentStamp() { return new Date(); }
 Date nowStamp() { return new Date(); }
@@ -66,69 +73,21 @@
 public static void greetOnce(String[] a) { System.out.println("Hello"); }
 void raiseError() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
 Date dateCheck() { return new Date(); }
-void compareClocks() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
+void compareClocks() { printClockDirection(System.currentTimeMillis(), System.currentTimeMillis()); }
 void throwFailure() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
 void crashFailure() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
-void checkTimeFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
+void checkTimeFlow() { printClockDirection(System.currentTimeMillis(), System.currentTimeMillis()); }
 void abortFailure() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
-void compareTimeFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
+void compareTimeFlow() { printClockDirection(System.currentTimeMillis(), System.currentTimeMillis()); }
 public static void sayGreeting(String[] a) { System.out.println("Hello"); }
-void measureTimeFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
-void inspectTimeFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
+void measureTimeFlow() { printClockDirection(System.currentTimeMillis(), System.currentTimeMillis()); }
+void inspectTimeFlow() { printClockDirection(System.currentTimeMillis(), System.currentTimeMillis()); }
 Date dateStamp() { return new Date(); }
 void explodeFailure() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
 Date dateSnapshot() { return new Date(); }
-void probeTimeFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
-void scanTimeFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
-void watchTimeFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
+void probeTimeFlow() { printClockDirection(System.currentTimeMillis(), System.currentTimeMillis()); }
+void scanTimeFlow() { printClockDirection(System.currentTimeMillis(), System.currentTimeMillis()); }
+void watchTimeFlow() { printClockDirection(System.currentTimeMillis(), System.currentTimeMillis()); }
 void burstFailure() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
 void stopFailure() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
 /**
